Between two rounds of pings the ping loop is asleep for the whole ping delay, and the only way to disturb it is an interrupt, which ends pinging for good. When the connection has a reason to check the link right away, for instance after a network change, it has to wait for the delay to run out.

Let code in the service ask for a ping ahead of schedule. Bursts of such requests must not flood the server, and a request must never delay the regular ping. Without requests, timing and interrupt handling stay as they are.

At the end of each round the loop calls Thread.sleep with the value of connection.getPingDelay(). Nothing but the clock or an interrupt gets it out of that call, and the catch block treats an interrupt as the signal to stop: it logs and sets running to false. So there is no gentle way to say "ping now". Someone who wants a fresh ping can only wait, or interrupt this thread and start another one.

What I want is a wait that ends for either of two reasons, the delay running out or somebody asking. I add requestPing(), callable from any thread, and replace the plain sleep with a private awaitNextRound that takes the delay. The loop thread still does all the sending. That matters because a round writes the timestamp into the shared udpBuffer before handing it to sendUdpMessage. If requestPing() sent a ping itself on the caller's thread, two threads could write those bytes at the same time.

For the wait I choose a Semaphore with no initial permits. The other obvious candidate is wait and notify on a monitor, but that needs a flag against lost wake-ups, a loop against spurious ones, and special care for a delay of zero, since wait(0) waits forever. A timed tryAcquire covers all three. It also throws InterruptedException when the thread is already interrupted on entry, even with a zero timeout or a permit at hand, just as Thread.sleep does. The existing catch block therefore keeps working untouched.

Requests can come in bursts, and each round costs one TCP and one UDP message. I therefore keep a minimum gap of 250 ms, counted from the start of the wait, before a requested round may begin. The gap is capped by the delay itself, so a connection configured with a shorter delay is not slowed down by asking. Once the wait is over I drain the remaining permits, which makes all requests that arrived up to then share the one round that follows. A request that arrives while that round is being sent stays pending and leads to another round after the gap, which is right, because the caller asked after the earlier ping may already have left.

Take a delay of 5000 ms and a need for a ping 1000 ms into the pause. With the present sleep the next round starts at 5000. With the new wait, tryAcquire returns at 1000, the rest comes out as 250 minus 1000, which is negative, and the round starts at once. If the request comes at 40 ms, the rest is 210 and the round starts at about 250. With a delay of 100 ms and a request at 40, the cap gives 100 minus 40, so the round starts at about 100, as it would today.

One trap is a negative delay. Thread.sleep rejects it with an IllegalArgumentException, whereas tryAcquire simply returns at once, which would turn the loop into a busy one that pings without pause. I check for it up front and throw the same exception type. Such a value is probably never configured, but the failure should not change its nature because of this feature.

The comment at the top of the source describes the loop's life cycle and should mention that the sleep can now be cut short. Nothing uses the new method yet; deciding which events in the connection deserve an early ping is a separate step. An early wake-up also brings the loop back to its own condition sooner, so a request on a dead connection should simply let the thread finish.

A test should use a stub connection with a long delay and pin down four things: one request brings the next round forward, several requests in quick succession yield a single extra round, no request leaves the interval at the full delay, and an interrupt during either part of the wait still ends the loop.

@@ -2,9 +2,12 @@
  * Sends a TCP ping and a UDP ping that carry the same millisecond timestamp, then sleeps for the
  * connection's ping delay, and repeats while the connection stays alive. The UDP packet is built
  * once in the constructor with the session id, and each round rewrites only its timestamp bytes.
- * An interrupt ends the loop.
+ * A call to requestPing() cuts the sleep short. An interrupt ends the loop.
  */
 package norvivex.service;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import de.vontis.vontis.NorvivexProto;
 
@@ -25,6 +28,12 @@
 
     private boolean running = true;
 
+    /** Shortest pause in milliseconds before a requested round, so that bursts cannot flood the server. */
+    private static final long MIN_REQUEST_GAP = 250;
+
+    // Holds one permit per pending request; the loop waits on it between two rounds.
+    private final Semaphore pingRequests = new Semaphore(0);
+
     public PingThread(NorvivexConnection connection, int session) {
         this.connection = connection;
         udpBuffer[0] = 32;
@@ -35,6 +44,35 @@
         // size marks where the header ends and the timestamp goes right after it, so the 17-byte
         // buffer can hold the timestamp only when size is at most 8.
         size = pds.size();
+    }
+
+    /**
+     * Asks for a ping ahead of schedule. Returns at once, the ping is sent by the ping thread.
+     * Requests that arrive during the same pause are answered by a single round.
+     */
+    public final void requestPing() {
+        pingRequests.release();
+    }
+
+    /**
+     * Waits until the delay is over or a ping is requested, whichever comes first.
+     */
+    private void awaitNextRound(long delay) throws InterruptedException {
+        // tryAcquire would return at once for a negative delay and make the loop spin.
+        if (delay < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long start = System.nanoTime();
+        if (pingRequests.tryAcquire(delay, TimeUnit.MILLISECONDS)) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Capped by the delay, so a request never makes the next round later than scheduled.
+            long rest = Math.min(delay, MIN_REQUEST_GAP) - waited;
+            if (rest > 0) {
+                Thread.sleep(rest);
+            }
+        }
+        // The round that follows answers every request made so far.
+        pingRequests.drainPermits();
     }
 
     @Override
@@ -60,7 +98,7 @@
 
                 connection.sendUdpMessage(udpBuffer, udpBuffer.length, true);
 
-                Thread.sleep(connection.getPingDelay());
+                awaitNextRound(connection.getPingDelay());
             } catch (InterruptedException e) {
                 LoggerFactory.getLogger(PingThread.class.getName()).info("PingThread interrupted, stop pinging");
                 running = false;
